The test helper can only build success answers, so every error-code case hand-writes escaped JSON byte strings. That makes error cases noisy to add and easy to get wrong. The error tests should be able to build envelopes with any error number and message, optionally with data fields or with no error number at all, in the same single-quote style the success cases use.

Today the parse helper always writes errornum E00000 and an empty errormsg, then appends the caller's fields, swaps single quotes for double quotes and hands the UTF-8 bytes to a new ApiResponseParser. That is fine for the data-mapping tests. The error test cannot use it, though, because it needs other error numbers. So each of its four calls builds a Java string full of backslash-escaped quotes and calls the parser directly. The missing-errornum case is the worst of these, since it relies on a string that simply omits the field. Adding another error case means writing yet another escaped literal, and nothing keeps those literals consistent with the envelope the success helper builds.

I want one builder that takes the error number and message as parameters, with the success helper delegating to it. The option that matters is a null errornum: the builder then leaves the field out altogether, and that is exactly the input the ParseException case needs. I considered giving the builder an "omit" flag or a raw-JSON escape hatch. A null errornum is simpler, and no real answer carries a null error number. The builder keeps the quote-swapping rule and its warning that no value may contain a literal single quote.

The success path must produce byte-for-byte the same JSON as before. parse(9, "") still becomes {"errornum":"E00000","errormsg":""}. With fields, it becomes the same envelope followed by a comma and the fields. The encoding stays UTF-8, so the Chinese gender values in the other tests are unaffected. In the error test, parseEnvelope(9, "E00005", "bad", "") yields {"errornum":"E00005","errormsg":"bad"}, the same text the escaped literal held. parseEnvelope(9, null, "", "") yields {"errormsg":""}, which matches the old missing-errornum input exactly. The old calls used getBytes() without a charset, and the new ones use UTF-8. All of these inputs are ASCII, so the bytes are identical.

I leave the E00015 check in the users test alone. Its raw input has no errormsg field at all, and the builder always writes one. Routing that check through the builder would quietly change what it exercises. Likewise I keep the "not json" and "{}" inputs as direct parser calls, because they are deliberately not envelopes.

Every existing assertion stays as it is: the DataParseException message, the IllegalAccessException message, the ApiException code and the non-null ParseException cause. Only the way the inputs are produced changes. The file's header comment says the error test sends raw envelopes, and that stops being accurate, so I reword it to say the error test builds envelopes with other error numbers. I also move the parse helper's envelope comments onto the builder, where the building now happens.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON answers to ApiResponseParser, one for each request type number. It
  * checks which model class each type returns and which fields land where. The parse helper wraps
  * the given fields in a success envelope, so most cases test only the data mapping. The error test
- * sends raw envelopes to reach the error-code branches. A final test round-trips the models' own
+ * builds envelopes with other error numbers, or none, to reach the error-code branches. A final
+ * test round-trips the models' own
  * JSON writers and readers.
  */
 package unnamed;
@@ -28,12 +29,26 @@
 
     /** Parses an answer with no error; single quotes stand for double ones. */
     private static Object parse(int type, String fields) throws Exception {
-        // The envelope always carries errornum E00000 and an empty errormsg. An empty fields
-        // string adds nothing, so parse(9, "") sends {"errornum":"E00000","errormsg":""}.
-        String json = "{'errornum':'E00000','errormsg':''" + (fields.isEmpty() ? "" : "," + fields) + "}";
+        // The envelope carries errornum E00000 and an empty errormsg, so parse(9, "") sends
+        // {"errornum":"E00000","errormsg":""}.
+        return parseEnvelope(type, "E00000", "", fields);
+    }
+
+    /** Parses an answer with the given errornum and errormsg; a null errornum leaves it out. */
+    private static Object parseEnvelope(int type, String errornum, String errormsg, String fields) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        if (errornum != null) {
+            json.append("'errornum':'").append(errornum).append("',");
+        }
+        json.append("'errormsg':'").append(errormsg).append('\'');
+        // An empty fields string adds nothing after errormsg.
+        if (!fields.isEmpty()) {
+            json.append(',').append(fields);
+        }
+        json.append('}');
         // Single quotes are swapped for double quotes only after the envelope is built, so no
-        // field value can contain a literal single quote.
-        return new ApiResponseParser(type).parse(json.replace('\'', '"').getBytes("UTF-8"));
+        // value can contain a literal single quote.
+        return new ApiResponseParser(type).parse(json.toString().replace('\'', '"').getBytes("UTF-8"));
     }
 
     @Test
@@ -208,7 +223,7 @@
     public void errorCodesMapToTheirExceptions() throws Exception {
         try {
             // E00005 throws DataParseException, whose message is the site's errormsg.
-            new ApiResponseParser(9).parse("{\"errornum\":\"E00005\",\"errormsg\":\"bad\"}".getBytes());
+            parseEnvelope(9, "E00005", "bad", "");
             fail();
         } catch (DataParseException e) {
             assertEquals("bad", e.getMessage());
@@ -216,21 +231,22 @@
         try {
             // The same type 7 that returns E00015 throws IllegalAccessException for E00031,
             // carrying the site's message.
-            new ApiResponseParser(7).parse("{\"errornum\":\"E00031\",\"errormsg\":\"login\"}".getBytes());
+            parseEnvelope(7, "E00031", "login", "");
             fail();
         } catch (IllegalAccessException e) {
             assertEquals("login", e.getMessage());
         }
         try {
             // E00017 throws ApiException, whose code field keeps the raw error number.
-            new ApiResponseParser(12).parse("{\"errornum\":\"E00017\",\"errormsg\":\"gone\"}".getBytes());
+            parseEnvelope(12, "E00017", "gone", "");
             fail();
         } catch (ApiException e) {
             assertEquals("E00017", e.code);
         }
         try {
-            // A missing errornum raises ParseException with the underlying failure as its cause.
-            new ApiResponseParser(9).parse("{\"errormsg\":\"\"}".getBytes());
+            // A missing errornum, sent as {"errormsg":""}, raises ParseException with the
+            // underlying failure as its cause.
+            parseEnvelope(9, null, "", "");
             fail();
         } catch (ParseException e) {
             assertTrue(e.getCause() != null);
